The recent news list adapter has no way to receive any news. Its list of entries starts out empty, is private and never gets anything put into it, so an AdapterView attached to it always shows no rows, however many entries the device returns. Callers need to be able to give the adapter a fresh set of entries, and to append further ones when more are loaded, with the attached list showing the result straight away. What a caller later does to its own list must not disturb what is displayed. An adapter that is given nothing stays empty.

The adapter is described as backing an AdapterView list of recent news entries, but the entries live in `objects`, a private field initialised to an empty `ArrayList`, and nothing in the class ever puts anything into it. The constructor takes only a `Context`, so there is no route in from that side either. The row binding looks reasonable, with the image hidden and the user, action and time texts set from the bean, yet it has nothing to bind. The fault is a missing input, not a wrong row.

I want two operations, because a news list has two natural events: a refresh, where the whole content is replaced, and loading a further page, where entries go on the end. `setNews` covers the first and `addNews` the second. A single append method would force callers to build a new adapter for every refresh, which throws away the scroll position. A single replace method would make every caller that pages keep its own accumulated list and hand all of it over again each time.

Exposing the list itself, or storing the reference a caller passes, would be shorter, but I reject both. A `ListView` checks that its adapter's count has not changed without a notification, and throws an `IllegalStateException` when it has. If the adapter shared a list with an activity, an innocent `clear()` at the start of a reload would be enough to trigger that. So `setNews` builds a new `ArrayList` from its argument and `addNews` copies the elements into the adapter's own list. The beans themselves are still shared, which is fine, since they do not affect the count.

In `setNews` I assign a freshly built list rather than calling `clear()` and then `addAll()`. The copy is complete before the field changes, so if the argument cannot be copied, the old entries stay in place instead of leaving an emptied list that the view was never told about. This also means `objects` stays non-final, as it is today.

Both methods call `notifyDataSetChanged()` themselves, so a caller cannot forget it. `setNews` always notifies, including for an empty list, because replacing three rows with none is a visible change. `addNews` notifies only when `addAll` reports that the list changed, so an empty last page causes no pointless relayout. Since the notification reaches the attached view, both have to run on the main thread, and I say so in the class comment and not in each method.

Take a refresh that returns two entries, A and B. Today there is nowhere to pass them: `objects` has size 0 and the list is blank. With the new code, `setNews` with A and B gives `objects` size 2, in that order, and the view redraws. `addNews` with C then gives A, B, C. If the caller empties the list it passed to `setNews`, the adapter still holds all three. A later `setNews` with only D leaves just D.

Once entries can be replaced, the comment in `getItemId` becomes misleading. It calls the row index a stable id, but after `setNews` position 0 may hold D where it held A. The returned value is still right for an adapter that does not claim stable ids, and `BaseAdapter` returns false from `hasStableIds` by default, so I keep the value and correct the comment. Deriving a real id from the message, user and time would be a guess, because two log entries could plausibly match in all three.

A test should pin down the order after a replace followed by an append, independence from the caller's list, and one observer notification per effective call, with none for an empty append. It should also check that a newly built adapter is still empty. Whatever screen uses this adapter will probably need to call `setNews` once its data arrives; that still has to be checked, as nothing appears until someone does.

@@ -3,6 +3,10 @@
  * adapter, but shows the raw fields with no formatting. getView reuses a recycled row when one is
  * offered, and the ViewHolder stored in the row's tag holds its views, bound by ButterKnife. The
  * row's image is hidden and its time is the log time string exactly as stored.
+ *
+ * The adapter starts out empty. setNews replaces all entries and addNews appends further ones.
+ * Both copy the entries out of the given list and refresh the attached view, so they must be
+ * called on the main thread.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -27,6 +31,8 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The adapter's own list, in display order. It is never shared with callers, because an
+    // AdapterView must be notified of every change to the row count.
     private List<RecentNewsBean> objects = new ArrayList<>();
 
     public RecentNewsItemAdapter(Context context) {
@@ -46,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the stable id.
+        // The row index doubles as the id. It is not stable: after setNews the same position can
+        // hold another entry, so hasStableIds keeps its default of false.
         return position;
     }
 
@@ -61,6 +68,29 @@
         RecentNewsBean recentNewsBean = getItem(position);
         initializeViews(recentNewsBean, (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes the attached view.
+     *
+     * @param news the entries to show, in display order; an empty list clears the adapter
+     */
+    public void setNews(List<RecentNewsBean> news) {
+        // The copy is finished before the field changes, so a failed copy leaves the old rows.
+        objects = new ArrayList<>(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the present ones and refreshes the attached view.
+     *
+     * @param news the entries to append, in display order
+     */
+    public void addNews(List<RecentNewsBean> news) {
+        // An empty page changes nothing, so the view is left alone.
+        if (objects.addAll(news)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void initializeViews(RecentNewsBean recentNewsBean, ViewHolder holder) {
